The StateFlows built for the opt-ins view model always start and stop collecting by one fixed sharing strategy. This applies to the opt-in UI state, the ready-for-submission flag and the any-opt-in-changed flag, and no caller can choose otherwise. A screen that wants these flows to start at a different moment, or to stop when nobody observes them, has no way to ask for that. Callers should be able to pick the sharing strategy when they create the function. Existing callers that choose nothing must keep exactly today's behaviour, initial values and errors.

Today three branches of invoke end in FlowKt.stateIn. Id 0 wraps the optInsState transformation of externalEventsFlow, id 1 wraps the combine of the links state with optInChangesFlow, and id 3 wraps the map over optInChangesFlow. All three pass the view model's coroutineScope, the literal SharingStarted.Companion.a and their initial value. The strategy is written out three times and cannot come from anywhere else. The class holds only id and viewModel, and the two-argument constructor is the only way to build it.

The need comes from that hard-coding. The scope comes from the view model and the initial values follow from the meaning of each flow, but when collection starts and stops is a choice that belongs to whoever builds the function. At the moment that choice is frozen inside invoke.

I want to add a public final field, sharingStarted, that is set in the constructor. The three stateIn calls will read this field instead of the literal. The existing two-argument constructor stays and delegates to a new three-argument one, passing SharingStarted.Companion.a. Every current call therefore builds the same flows as before. I am not changing the meaning of id or introducing new ids. Every id other than 0 to 3 already lands in the telephone-number branch, so a new id could silently change what some caller gets today. A constructor argument carries no such risk.

I also considered making the strategy a property of the view model, beside coroutineScope, so each branch would read it the way it reads the scope. That would reach into a class this change should not reshape. It would also force every OptInsFlowFunction on one view model to share one strategy. Keeping the choice on the function instance is smaller and local to this class.

A null strategy passed to the new constructor falls back to SharingStarted.Companion.a. A caller that threads through an optional value then gets the same flows as a two-argument caller, instead of a failure deep inside stateIn later. Id 2 and the telephone-number branch build no StateFlow, so they ignore the field. The DataInputHelper construction and the required-fields scan stay as they are.

The scope checks do not change. In ids 0, 1 and 3 the null check on coroutineScope still comes before stateIn and still throws IllegalArgumentException with the message naming onAttachOptIns, whatever strategy was chosen. The initial values also stay: a UIState of two EmptyList instances for id 0, and Boolean.FALSE for ids 1 and 3. Beyond the three stateIn lines and the new field and constructor, I only need to extend the class header comment to mention the strategy, and to note beside each stateIn where its strategy comes from.

Two examples. Take new OptInsFlowFunction(vm, 0) with an attached scope. Today invoke returns stateIn(optInsFlow, scope, SharingStarted.Companion.a, UIState(empty, empty)). With the new lines the two-argument constructor stores SharingStarted.Companion.a in sharingStarted, so the call receives exactly the same arguments. Now take new OptInsFlowFunction(vm, 3, s) for some strategy s with an attached scope. This is impossible today. Afterwards invoke returns stateIn(optInChangedFlow, scope, s, Boolean.FALSE). If that view model's scope is null, both versions throw the same IllegalArgumentException before s is touched.

A test should check that the two-argument constructor leaves sharingStarted equal to SharingStarted.Companion.a, that the three-argument constructor stores the given strategy, and that null becomes SharingStarted.Companion.a. It should also check that ids 0, 1 and 3 still throw the onAttachOptIns message without a scope, and that ids 2 and 4 give the same results whichever constructor built the function.

@@ -3,7 +3,8 @@
  * and 3 turn the view model's event and change flows into StateFlows held in its coroutineScope,
  * so they throw until that scope is attached. Id 2 makes a DataInputHelper from the page name, the
  * current profile and the remote config. Any other id decides whether the telephone-number opt-in
- * applies, reading the view model's dataInputHelper.
+ * applies, reading the view model's dataInputHelper. The StateFlows of ids 0, 1 and 3 are shared by
+ * the SharingStarted strategy given at construction, SharingStarted.Companion.a when none is given.
  */
 package com.cylara.identity.viewmodels.base;
 
@@ -36,10 +37,24 @@
      * its current state.
      */
     public final OptInsViewModelImpl viewModel;
+    /**
+     * Strategy that ids 0, 1 and 3 hand to stateIn, deciding when their StateFlows start and stop
+     * collecting. Id 2 and the telephone-number branch build no StateFlow and ignore it.
+     */
+    public final SharingStarted sharingStarted;
 
     public OptInsFlowFunction(OptInsViewModelImpl optInsViewModelImpl, int i) {
+        this(optInsViewModelImpl, i, SharingStarted.Companion.a);
+    }
+
+    /**
+     * Lets the caller choose how the StateFlows of ids 0, 1 and 3 are shared; a null strategy
+     * falls back to SharingStarted.Companion.a, the one the two-argument constructor uses.
+     */
+    public OptInsFlowFunction(OptInsViewModelImpl optInsViewModelImpl, int i, SharingStarted sharingStarted) {
         this.id = i;
         this.viewModel = optInsViewModelImpl;
+        this.sharingStarted = sharingStarted != null ? sharingStarted : SharingStarted.Companion.a;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,7 +73,8 @@
                     throw new IllegalArgumentException("CoroutineScope is not attached. Make sure you called 'onAttachOptIns' first");
                 }
                 // Until the first emission, readers see a UIState holding two empty lists.
-                return FlowKt.stateIn(optInsFlow, coroutineScope, SharingStarted.Companion.a, new OptInsViewModel.UIState(EmptyList.INSTANCE, EmptyList.INSTANCE));
+                // Shared by the strategy chosen at construction.
+                return FlowKt.stateIn(optInsFlow, coroutineScope, this.sharingStarted, new OptInsViewModel.UIState(EmptyList.INSTANCE, EmptyList.INSTANCE));
             case 1:
                 StateFlow linksState = optInsViewModelImpl.getLinksState();
                 // Combines the links state with the opt-in changes into the ready-for-submission
@@ -70,7 +86,8 @@
                 }
                 // Starts as false, so submission reads as not ready until both sources have
                 // emitted.
-                return FlowKt.stateIn(readyFlow, coroutineScope2, SharingStarted.Companion.a, Boolean.FALSE);
+                // emitted. Shared by the strategy chosen at construction.
+                return FlowKt.stateIn(readyFlow, coroutineScope2, this.sharingStarted, Boolean.FALSE);
             case 2:
                 // The profile is fetched once, when this branch runs.
                 return new DataInputHelper(optInsViewModelImpl.pageName, optInsViewModelImpl.authCoordinator.profileProvider.getProfile(), optInsViewModelImpl.remoteConfig);
@@ -82,7 +99,8 @@
                 if (coroutineScope3 == null) {
                     throw new IllegalArgumentException("CoroutineScope is not attached. Make sure you called 'onAttachOptIns' first");
                 }
-                return FlowKt.stateIn(optInChangedFlow, coroutineScope3, SharingStarted.Companion.a, Boolean.FALSE);
+                // Shared by the strategy chosen at construction.
+                return FlowKt.stateIn(optInChangedFlow, coroutineScope3, this.sharingStarted, Boolean.FALSE);
             default:
                 // Read before the page check, so the helper is obtained even for the
                 // shipping-address page, whose answer does not use it.
